Callers of the option list can only select and read the selection by position. Code that knows the wanted title, for example one restored from saved settings, has to search the title list itself. It should be able to select an option by its title and read back the selected title directly.

Today the selection is only an index. `setOptionSelection` takes an int and `getOptionSelection` returns one, while the titles live in a private copied list that callers reach through `getTitles`. A caller that holds a title has to walk `getTitles()` and compare. Comparing `CharSequence` values with `equals` is a trap, because a String and a styled sequence with the same characters are not equal. A caller that wants the selected title has to check that `optionSelection` is not -1 and still lies within the titles before indexing.

I want two public methods next to the existing selection accessors. The first selects by title: it scans `titles` and compares characters through `String.contentEquals`, so the kind of `CharSequence` does not matter. It then hands the index to `setOptionSelection`. That keeps one path for notifying the old and new `OptionState` and calling the listener, rather than duplicating that logic. It returns whether a match was found. When nothing matches, or the title is null, it passes -1, which already means "no selection", and the caller learns the miss from the return value. I prefer this to leaving the old selection in place, because the call's result should depend only on the title given. The second method returns the selected title. It returns null when the index is -1 or outside the titles, which guards against a selection that `setOptionTitles` accepted without checking its range.

For edge cases, duplicate titles resolve to the first match. An unchanged selection still fires nothing, because `setOptionSelection` already skips equal indices. Nothing else has to change; existing callers keep their index-based calls.

Take titles ["Easy", "Hard"] with selection -1. Today, selecting "Hard" means a manual loop. With the new method it returns true, sets the selection to 1, notifies option 1 and passes 1 to the listener. Selecting "Expert" returns false and sets -1. `getSelectedTitle` then gives null, and after selecting "Easy" it gives "Easy". Tests should pin these cases, including a title given as a StringBuilder matching a String title.

@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * Selects the first option whose title has the same characters as the given title, or clears
+     * the selection when none matches. Returns whether a matching title was found.
+     */
+    public boolean setOptionSelectionByTitle(CharSequence title) {
+        int index = -1;
+        if (title != null) {
+            String wanted = title.toString();
+            for (int i = 0; i < titles.size(); i++) {
+                if (wanted.contentEquals(titles.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setOptionSelection(index);
+        return index >= 0;
+    }
+
     private void notifyChangeOnOption(int index) {
         if (index >= 0 && index < options.size()) {
             options.get(index).notifyChange();
@@ -76,6 +95,16 @@
 
     public int getOptionSelection() {
         return optionSelection;
+    }
+
+    /**
+     * Returns the title of the selected option, or null when the selection is -1 or out of range.
+     */
+    public CharSequence getSelectedTitle() {
+        if (optionSelection >= 0 && optionSelection < titles.size()) {
+            return titles.get(optionSelection);
+        }
+        return null;
     }
 
     public void setOnOptionSelectionChangeListener(LobbyView.OnOptionSelectionChangeListener optionSelectionListener) {
